When the chapter info card layout does not match what the binding expects, bind often fails without saying which view is at fault. If a child exists under the right id but has another view class, for example in a layout variant for another configuration, the failure is a bare ClassCastException that gives no id. The same is true when the root is not a LinearLayout. If the id has no resource name, building the "missing view" message throws its own error and hides the real one. And inflate with attachToParent set adds the view to the parent before checking it, so a failed bind leaves a broken card inside the parent. Every failure should name the offending view, and nothing should be attached until binding has succeeded.

bind looks up seven children in a fixed order: arrow, content, header, image, info, revlType, title. Before each lookup it stores the id in a local, and a null result breaks out of the labelled block. After the block it turns that id into a resource name and throws a NullPointerException. The message reads "Missing required view with ID: " followed by the name. For the one failure the design covers, a child that is absent, this works well. The problem is every other way the layout can disagree with the binding.

The first case is the lookup itself. ViewBindings.findChildViewById is generic in its return type, and each call assigns its result straight to a typed local such as AppCompatImageView or IconedTextView. The compiler puts a checked cast at that assignment. If a view with the arrow id exists but is a plain ImageView, the cast throws before the null check runs. The break never happens and the labelled error path is skipped. What comes out is roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no id. With two image children of the same class, you cannot tell which one is wrong.

The second case is the root. The final line casts rootView to LinearLayout, and the comment there already admits that any other root throws ClassCastException after all seven children were found. That message names two class names and nothing about what bind expected or why.

The third case is the error path. getResourceName throws Resources.NotFoundException for an id the resources cannot name. When that happens, the exception raised while building the message replaces the NullPointerException the method meant to throw. The caller then sees a resource lookup failure rather than "a required view is missing".

The fourth case is in inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws for any of the reasons above, the parent already holds the half-checked card, and the caller has no binding through which to remove it.

I want one rule: every failure of bind names what went wrong, and nothing outside the binding changes until bind succeeds. I will keep the present exception types. A missing child stays a NullPointerException with the same message prefix, and a wrong type stays a ClassCastException, so callers that catch either still behave the same. Only the messages get better, plus the order of attach and bind in inflate.

For the type check I will add a small private helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, so the generic cast cannot fire early. It returns null when nothing has that id, which keeps the labelled-break flow and its message as they are. When a view is found but type.isInstance fails, it throws ClassCastException naming the id, the actual class and the required class. Otherwise it returns type.cast(view). Each of the seven lookups then calls this helper with its own class literal: AppCompatImageView twice, LinearLayout twice, AppCompatTextView twice, and IconedTextView once. The order of lookups and the id assignments before them stay as they are, so the first missing child is still the one reported.

I considered checking types after all seven lookups, or catching ClassCastException around the whole block and reporting whatever id was last stored. The catch is tempting because id is already tracked, but it would also catch a ClassCastException from the root cast and blame it on title. Checking at each lookup is exact and keeps the wrong-type report at the same point where the old code failed.

Turning an id into text moves into a second helper, used by both the missing path and the wrong-type path. It returns getResourceName(id) when that works. When it gets Resources.NotFoundException, it returns "0x" followed by Integer.toHexString(id). Building the message then can never throw in place of the real error. This needs an import of android.content.res.Resources, and that is the only new import. ViewBindings is still used, now only inside the helper.

For the root I will put an instanceof LinearLayout test right before the constructor call. It throws ClassCastException with "Root view must be a LinearLayout but was: " followed by the root's class name. Keeping it after the child lookups is deliberate. Today a wrong root with a missing child gives the NullPointerException for the child, and moving the root check first would change which exception such a layout produces. The comment at that spot must change, because the exception now comes from the explicit check rather than the cast. The cast itself stays and is now always safe.

In inflate I will call bind(root) first and keep the binding in a local. Then I attach when attachToParent is true and return the binding. A null parent with attachToParent true still ends in a NullPointerException at addView. That is what the existing comment warns about, and it now happens after a successful bind rather than before it. The one-argument inflate, which the reader card view uses with no parent before calling addView itself on getRoot, goes through the same path with attachToParent false and behaves exactly as now. The fields it touches (header, content, arrow, title, revlType, image, info) keep their names and types.

Two examples show the difference. Take a layout whose arrow is a plain ImageView. Today bind throws the anonymous cast error above. After the change it throws ClassCastException with a message like "View with ID: …:id/arrow is a android.widget.ImageView but must be a androidx.appcompat.widget.AppCompatImageView", where the name comes from getResourceName and is probably in package:id/entry form. Now take a root with no header child, where header's id, say 0x7f0a0042, has no name in the resources at hand. Today getResourceName throws Resources.NotFoundException from inside the error path. After the change the result is NullPointerException "Missing required view with ID: 0x7f0a0042". If attachToParent was true in either case, the parent gets no child.

Some comments have to follow. The file header says bind stops at the first child it cannot find, so it should now also mention a child of the wrong type. The comment at the top of bind should say how an unnamed id is reported. The comment before the message should point to the naming helper. The inflate comments should say that binding happens before attaching.

Tests should cover these cases. A layout with all seven children and a LinearLayout root binds and gives fields pointing into getRoot. Removing any one child gives a NullPointerException whose message ends in that child's name, and the first in order wins when several are missing. Replacing arrow with an ImageView, or title with an AppCompatTextView, gives a ClassCastException whose message names that id. A FrameLayout root holding all children gives the root message. An id unknown to the resources is reported in hex. inflate with a real parent and attachToParent true leaves the parent's child count unchanged when bind fails, and one higher when it succeeds.

@@ -2,11 +2,12 @@
  * Keeps typed references to the views of the chapter info card layout, so callers look each one up
  * only once. The inflate methods create the layout and pass its root to bind. Callers can also
  * hand bind a root they inflated themselves. bind looks up seven children by id under that root
- * and stops at the first one it cannot find. Every field points into the single view tree that
- * getRoot returns.
+ * and stops at the first one it cannot find or that has the wrong view type, naming its id in the
+ * exception. Every field points into the single view tree that getRoot returns.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,69 +85,108 @@
     // Passes false for attachToRoot, so the call returns the layout's own root rather than parent;
     // a non-null parent still supplies the root's layout parameters.
     final View root = inflater.inflate(LayoutIds.lyt_chapter_infocard, parent, false);
+    // Binds before attaching, so a layout that fails bind is never left inside parent.
+    final ChapterInfoCardBinding binding = bind(root);
     // Attaching is done here by hand instead; parent must be non-null whenever attachToParent is
     // true, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChapterInfoCardBinding bind(@NonNull View rootView) {
-    // Finds each child; the first missing one is reported by its resource name.
+    // Finds each child; the first missing one is reported by its resource name, or by its hex
+    // value when the resources cannot name it. A child of the wrong type is reported by findChild.
     int id;
     missingId: {
       // Each step sets id before its lookup. If header is absent, the break runs while id equals
       // ResourceIds.header, so the message names header; arrow and content were already found.
       id = ResourceIds.arrow;
-      final AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageView arrow = findChild(rootView, id, AppCompatImageView.class);
       if (arrow == null) {
         break missingId;
       }
 
       id = ResourceIds.content;
-      final LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout content = findChild(rootView, id, LinearLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = ResourceIds.header;
-      final LinearLayout header = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout header = findChild(rootView, id, LinearLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = ResourceIds.image;
-      final AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageView image = findChild(rootView, id, AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = ResourceIds.info;
-      final AppCompatTextView info = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView info = findChild(rootView, id, AppCompatTextView.class);
       if (info == null) {
         break missingId;
       }
 
       id = ResourceIds.revlType;
-      final AppCompatTextView revlType = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView revlType = findChild(rootView, id, AppCompatTextView.class);
       if (revlType == null) {
         break missingId;
       }
 
       id = ResourceIds.title;
-      final IconedTextView title = ViewBindings.findChildViewById(rootView, id);
+      final IconedTextView title = findChild(rootView, id, IconedTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The cast needs a LinearLayout root; any other root type throws ClassCastException here,
-      // even after all seven children were found.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming its
+      // actual class, even after all seven children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChapterInfoCardBinding((LinearLayout) rootView, arrow, content, header, image, info, revlType, title);
     }
-    // Turns the id of the failed lookup into its resource name for the exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // Turns the id of the failed lookup into a readable name for the exception message.
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the type its field needs. Returns
+   * null when no child has that id, so bind reports it as missing; a child of the wrong type throws
+   * ClassCastException naming the id, its actual class and the required class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an exception message: its resource name when the resources know it, its hex
+   * value otherwise, so building the message never throws in place of the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
